The friend-reward claim job is loose about empty inputs and empty answers. A null or blank friendUserId still goes to the server as a request: a null value silently produces an empty JSON object. An empty response body is reported as a generic ERROR, although the job already has a TEMPORARILY_UNAVAILABLE outcome for "no response", which can never fire. A status field that is blank or JSON null is forwarded to subscribers as "" or "null". Each of these cases should produce a clear, deliberate outcome, so the claim screen can react sensibly instead of receiving meaningless values.

Today onRun first checks that this is the newest job, then increments attempts. It builds a single-field JSON body from friendUserId, posts it with the stored access token, and reads the whole response into stringResponse via execute().body().string(). Every outcome goes out on the EventBus as a NameHolder. I want to look at three inputs the method does not really consider: the id it is asked to send, the body it gets back, and the value of the status field.

The friendUserId comes straight from the constructor, and the activity passes whatever it has into new FriendUserJob(friendUserId). Nothing checks it. With the empty string, the request body is {"friendUserId":""}. With null, org.json's put drops the key, so the body is just {}. The server gets a request that cannot name a friend. Whatever it answers, probably an error or an unexpected status, is then posted as if it were a real claim outcome. A cheap local check avoids a pointless network round trip with a 60 second timeout budget. It also gives subscribers a predictable result.

I place that check after the newest-job check and before attempts++. An obsolete job still returns silently, as the existing comments promise. A current job with a blank id posts NameHolder(PaymasterConstants.ERROR) and returns without building a client. I use ERROR because that is what the job already posts for most other requests it cannot complete. A new event value would force every subscriber to learn a new string. The retry re-entry calls onRun() on the same instance with the same friendUserId, which already passed the check on the first pass. So the guard never interferes with the token refresh path, and the comment about attempts starting at 1 on the first request stays true.

The response side has a dead branch. The code tests stringResponse != null and otherwise posts TEMPORARILY_UNAVAILABLE. But the value comes from .body().string(), and string() returns a String, never null. A null body would throw a NullPointerException before the test and land in the outer catch as ERROR. So the else branch can never run. Someone clearly meant "nothing came back" to mean temporarily unavailable, but the code cannot express it.

I keep the Response in a local, take its body into a ResponseBody local, and read the string only when the body is non-null. The test then becomes "not blank" instead of "not null". A missing body and a body of only whitespace both reach the existing TEMPORARILY_UNAVAILABLE branch. This makes the branch reachable with the meaning it always implied. When the body is null I do not close the response. In OkHttp 3 closing a body-less response is rejected, and there is nothing to release. When the body exists, string() consumes and closes it as before.

Example: an empty body "" today reaches new JSONObject(""). That throws a JSONException, which the inner catch prints and turns into NameHolder(ERROR). Afterwards the same body posts NameHolder(TEMPORARILY_UNAVAILABLE) and never touches the JSON parser. A caller will notice this, and it is the intended difference. The TEMPORARILY_UNAVAILABLE text check and the rest of the parsing run only for bodies with real content, in the same order as now.

Then the status field. The comment says its value is forwarded as-is, whatever it is, and that is literally true. {"status":""} posts NameHolder(""). {"status":null} posts NameHolder("null"), because getString on a JSON null yields the text "null". Neither string can match SUCCESS or any other value subscribers likely compare against. The screen probably just does nothing.

For that case I check object.isNull("status") or a blank getString result and post ERROR. Any other status is still forwarded exactly as received, untrimmed, so every non-blank value a server sends today gets through unchanged. The has("status") test still comes first, so a status field still takes precedence over an error field. I rewrite the comment above that test, which would otherwise claim the value is forwarded whatever it is.

I considered sending a trimmed friendUserId, or trimming the status before forwarding it. I reject both. Trimming what goes to the server changes the request a backend may rely on. Trimming what goes to subscribers changes values they receive today. The task is only about treating empty values deliberately, so blankness is tested but non-blank values pass through untouched. I also considered a new event value for "bad input". I reject it for the subscriber reason above.

The blankness test is needed in three spots: friendUserId, the response text and the status. A small private static isBlank(String) that accepts null and uses trim().length() == 0 keeps the conditions readable. String.isEmpty() after trim would also work, but the explicit length comparison has no API-level concerns on older Android. The helper is private, so no other class can start relying on it.

I also extend the class header comment. It should say that a blank friendUserId becomes ERROR without contacting the server, that a missing or blank body becomes TEMPORARILY_UNAVAILABLE, and that a null or blank status becomes ERROR. A short comment on the previously dead else branch says what reaches it now. The attempts comments and the outer catch comment stay accurate. Timeouts and connection failures still end in the outer catch as ERROR, and an IOException from string() still ends there too.

A test should cover several cases. A job built with null, with "" and with "   " must post exactly one NameHolder(ERROR) and make no request. For that, a mock server should see zero calls. A server answering with an empty body, and one answering "\n  ", must each produce TEMPORARILY_UNAVAILABLE. {"status":""} and {"status":null} must produce ERROR. {"status":" ok "} must still be forwarded as " ok ". An invalid-token answer followed by a successful refresh must still re-enter onRun once, with the guard passing on both passes.

Two cases stay exactly as they are and are worth pinning down. An older job superseded by a newer one still posts nothing, even if its friendUserId is blank, because the newest-job check comes before the new guard. A body that contains the TEMPORARILY_UNAVAILABLE text is still reported as ERROR, because that check runs before any parsing, as now.

@@ -5,7 +5,9 @@
  * most recently constructed job does any work when run. If the server answers with an error equal
  * to INVALID_TOKEN, the job calls refreshToken(). When that reports SUCCESS it runs onRun() again
  * on the same instance, at most once because of the attempts field. Failures are caught and turned
- * into events rather than thrown.
+ * into events rather than thrown. A null or blank friendUserId is reported as ERROR without
+ * contacting the server, a missing or blank response body is reported as TEMPORARILY_UNAVAILABLE,
+ * and a status field that is JSON null or blank is reported as ERROR instead of being forwarded.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -58,6 +60,13 @@
             // event, so subscribers hear only about B.
             return;
         }
+        // A missing or blank friendUserId cannot name a friend; JSONObject.put would drop a null
+        // value and send an empty object, so report ERROR without contacting the server. The
+        // token retry re-enters with the same id, which has already passed this check.
+        if (isBlank(friendUserId)) {
+            EventBus.getDefault().post(new NameHolder(PaymasterConstants.ERROR));
+            return;
+        }
         // Incremented before any request, so the first pass runs with attempts 1 and the check
         // below (attempts < 2) allows exactly one re-entry.
         attempts++;
@@ -76,10 +85,14 @@
                     .header(PaymasterConstants.AUTHORIZATION, preferences.getString(PaymasterConstants.ACCESS_TOKEN, ""))
                     .post(body)
                     .url(url);
-            String stringResponse = client
+            okhttp3.Response response = client
                     .newCall(request.build())
-                    .execute().body().string();
-            if (stringResponse != null) {
+                    .execute();
+            // A response without a body, or with a body of only whitespace, carries nothing to
+            // parse; both are treated as the server being unavailable rather than as bad JSON.
+            okhttp3.ResponseBody responseBody = response.body();
+            String stringResponse = responseBody != null ? responseBody.string() : null;
+            if (!isBlank(stringResponse)) {
                 // A body that merely contains the TEMPORARILY_UNAVAILABLE text is reported as
                 // ERROR, before any JSON parsing is tried.
                 if (stringResponse.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE))
@@ -87,11 +100,16 @@
                 else {
                     try {
                         JSONObject object = new JSONObject(stringResponse);
-                        // A status field takes precedence over an error field, and its value is
-                        // forwarded as-is, whatever it is.
+                        // A status field takes precedence over an error field. A status that is
+                        // JSON null or blank gives subscribers nothing to act on and is reported
+                        // as ERROR; any other value is forwarded as-is.
                         if (object.has("status")) {
-                            String status = object.getString("status");
-                            EventBus.getDefault().post(new NameHolder(status));
+                            if (object.isNull("status") || isBlank(object.getString("status"))) {
+                                EventBus.getDefault().post(new NameHolder(PaymasterConstants.ERROR));
+                            } else {
+                                String status = object.getString("status");
+                                EventBus.getDefault().post(new NameHolder(status));
+                            }
                         } else {
                             if (object.has("error") && object.getString("error").equalsIgnoreCase(PaymasterConstants.INVALID_TOKEN)) {
 
@@ -120,6 +138,7 @@
                     }
                 }
             } else {
+                // Reached when the response has no body or only whitespace in it.
                 EventBus.getDefault().post(new NameHolder(PaymasterConstants.TEMPORARILY_UNAVAILABLE));
             }
         } catch (Exception e) {
@@ -139,4 +158,11 @@
         // could reach this retry decision.
         return null;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
